GetAllUserInfoUseCase reports account completion only as a single AccountExtras value, which hides distinctions. NOT_NEEDED can mean that the account is complete, or that it is incomplete and completion is unavailable. REQUIRED does not say whether completion is also recommended.

Callers should be able to read the four completion flags from the MegaUserInfo they already receive, so that they can react to the exact state without a second request. When the response has no completion status, the flags should be absent too. The existing upgrade status must keep its current values, and code that builds a MegaUserInfo with three arguments must still compile.

On a successful response, the lambda passed to map reads result.completeStatus and immediately reduces it to one AccountExtras value inside the MegaUserInfo constructor call. Four booleans go into that when expression: isCompletionRequired, isCompletionRecommended, isComplete and isCompletionAvailable. Only the chosen constant comes out, because MegaUserInfo has just userInfo, passportAccountUpgradeStatus and members.

The reduction loses information in a way that a caller cannot undo. NOT_NEEDED is the else branch, so it covers a complete account as well as an incomplete one whose completion is unavailable. REQUIRED is tested first, so it also hides the values of the other three flags. Of the four constants, only SKIPPED corresponds to exactly one combination of flags: incomplete, available, not recommended and not required.

Adding more AccountExtras values would be the wrong fix. AccountExtras lives in the api package, and code that switches over it probably exists elsewhere, so new constants could change the behaviour of callers that never asked for the detail. Passing result.completeStatus through as it is would be shorter, but it would tie every consumer of MegaUserInfo to the response model of the network request. I prefer a small nested data class, CompletionInfo, which holds the four booleans under the names the response already uses.

Once that class exists, the mapping belongs on it. The when expression depends on nothing except those four flags, so I make it a function, toUpgradeStatus(), and keep the branch order and conditions exactly as they are. The lambda then builds one CompletionInfo and uses it both for the status and for the new property. The two cannot disagree, because one is derived from the other. The comments about branch order and the SKIPPED case move with the branches, while the remark about a null completeStatus stays next to the safe call that it explains, and now covers both values.

Take an account with isComplete true, isCompletionAvailable false and the other two flags false. Today no earlier branch matches and the result carries NOT_NEEDED. An account with all four flags false also gets NOT_NEEDED, because the SKIPPED condition needs isCompletionAvailable to be true. These two results have the same status today. With the new property both still carry NOT_NEEDED, but completionInfo.isComplete is true for the first and false for the second.

The null case needs the same care. If completeStatus is null, the present safe call yields null for passportAccountUpgradeStatus. In the new code completionInfo is null, and completionInfo?.toUpgradeStatus() is therefore null as well. I do not want a CompletionInfo with four false values here, since that would claim that the account is incomplete when the response simply does not say. A failed Result still never reaches the lambda, so nothing changes for errors.

For compatibility, the new property goes last in MegaUserInfo and defaults to null. A Kotlin call with three arguments still compiles, and the positions of the existing components do not move. FetchMasterAccountUseCase holds this use case and builds its Params, which are unaffected. There is one visible side effect: MegaUserInfo is a data class, so two results that share a status but differ in their flags are no longer equal. That is right for a value that now carries those flags, but it is still worth checking whether anything compares these objects. The header comment also has to mention the flags, because it lists what MegaUserInfo adds to the user info.

Tests can call toUpgradeStatus() directly, without a request. They should pin down that required and recommended together give REQUIRED, that recommended alone gives NEEDED, that incomplete and available gives SKIPPED, and that complete and available gives NOT_NEEDED. A test of the use case itself should check that all four flags arrive under the right names, which is also why I pass them as named arguments: four adjacent booleans are easy to swap. Another should check that a response without a completion status leaves both properties null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's info with a master token and turns the response into a MegaUserInfo, which adds
- * an account upgrade status and a list of members. doExecute copies its Params into the request's
+ * an account upgrade status, the completion flags it is derived from and a list of members.
+ * doExecute copies its Params into the request's
  * own Params and runs the request. On success it maps the completion status to an AccountExtras
  * value. A failed Result passes through map unchanged.
  */
@@ -32,24 +33,40 @@
         return withContext(getUserInfoRequest.coroutineDispatcher) {
             getUserInfoRequest.run(requestParams)
         }.map { result ->
+            // A null completeStatus leaves both the flags and the upgrade status null.
+            val completionInfo = result.completeStatus?.let { status ->
+                CompletionInfo(
+                    isComplete = status.isComplete,
+                    isCompletionAvailable = status.isCompletionAvailable,
+                    isCompletionRecommended = status.isCompletionRecommended,
+                    isCompletionRequired = status.isCompletionRequired,
+                )
+            }
             MegaUserInfo(
                 result.userInfo,
-                result.completeStatus?.let { status ->
-                    when {
-                        // Branches are tried in order, so a status that is both required and
-                        // recommended gives REQUIRED. A null completeStatus leaves the upgrade
-                        // status null.
-                        status.isCompletionRequired -> AccountExtras.REQUIRED
-                        status.isCompletionRecommended -> AccountExtras.NEEDED
-                        // SKIPPED needs an account that is not complete and whose completion is
-                        // available but neither required nor recommended. A complete account falls
-                        // through to NOT_NEEDED.
-                        !status.isComplete && status.isCompletionAvailable -> AccountExtras.SKIPPED
-                        else -> AccountExtras.NOT_NEEDED
-                    }
-                },
+                completionInfo?.toUpgradeStatus(),
                 result.members,
+                completionInfo,
             )
+        }
+    }
+
+    // The completion flags of the response. Most AccountExtras values cover several combinations
+    // of them, so callers that need the exact state read it from here.
+    data class CompletionInfo(
+        val isComplete: Boolean,
+        val isCompletionAvailable: Boolean,
+        val isCompletionRecommended: Boolean,
+        val isCompletionRequired: Boolean,
+    ) {
+        fun toUpgradeStatus(): AccountExtras = when {
+            // Branches are tried in order, so a status that is both required and recommended
+            // gives REQUIRED.
+            isCompletionRequired -> AccountExtras.REQUIRED
+            isCompletionRecommended -> AccountExtras.NEEDED
+            // A complete account falls through to NOT_NEEDED, even if completion is available.
+            !isComplete && isCompletionAvailable -> AccountExtras.SKIPPED
+            else -> AccountExtras.NOT_NEEDED
         }
     }
 
@@ -66,5 +83,6 @@
         val userInfo: UserInfo,
         val passportAccountUpgradeStatus: AccountExtras?,
         val members: List<GetChildrenInfoRequest.Member>,
+        val completionInfo: CompletionInfo? = null,
     )
 }
